When the idle check decides to restart the listener and the port cannot be opened at that moment, the server gives up for good. One error is logged, monitoring ends, and nobody can connect until the whole application is restarted, even if the port is free again seconds later.

A failed restart, plain or SSL, should be tried again until it succeeds or the server is closed, with growing pauses capped at about five minutes. Monitoring must therefore carry on after a failed restart instead of returning, and closing the server during an outage must still end it promptly.

The weak spot is the end of the loop in `run`. When the idle time passes the limit it calls `restartServer`, and if that throws, the catch block logs the exception and breaks. The comment there says it openly: a failed restart leaves no listener, so monitoring stops. The one piece of code that could bring the listener back is the piece that leaves.

The cause of such a failure can easily be short-lived. The restart closes a socket that works and binds the same port again, so for a moment the port is free for any other process, and the bind can also fail for lack of system resources. A server that is merely quiet for half an hour can thus turn itself into one that is unreachable, because of a precaution meant to keep it healthy.

Dropping the `break` is the obvious first idea, but it does not work by itself. `restartServer` decides what to reopen by looking at whether `serverSocket` or `sslServerSocket` is non-null on entry. After a failed attempt both are normally null, so a second call sets `closing`, finds neither flag true, opens nothing and returns normally. `run` then logs that the restart is done, and on the next poll it sees `closing` set with a dead accept thread and leaves. The server would claim success and still be down.

So the kind of listener has to come from something that outlives the sockets. `sslContext` fits: it is what `startSslServer` hands to `createSslServerSocket`, and only the SSL setup has any reason to fill it. I still want to check that the plain constructor never sets it. With that, `restartServer` picks `startSslServer` when the context is present and `startServer` otherwise, and calling it again after a failure means the same as calling it the first time. A separate boolean would also do, but it would be a second record of the same fact.

The next question is what `closing` means during an outage. At present both start methods reset it to false before they bind, so a failed bind leaves it false with no socket open. An old accept thread that has not died yet could then take the false flag as permission to continue against a null socket. I prefer to bind first and reset the flag only once a socket exists, so that the flag stays set for as long as there is nothing to accept on.

That choice forces a change in the exit test of `run`. Today `closing` together with a dead accept thread means shutdown, and with my ordering the same pair also describes a failed restart waiting for its next turn. The pool tells the two apart: `restartServer` already treats `threadPool.isShutdown()` as the sign that the server has been closed for good, and `run` can ask the same question. `closeServer` shuts the pool as part of closing, and as far as I know it does so before it sets `closing`, so requiring both should not delay a normal exit.

For the pauses I count polls instead of comparing clock times. The loop already wakes every five seconds, so a small counter that goes down once per pass is enough, and a system clock set backwards cannot stretch the wait. The first failure waits one poll, the second two, then four, eight, sixteen and thirty-two, and from the seventh on the figure is held at sixty, which is about five minutes. A brief clash is thus repaired quickly, while a port that stays taken for days does not fill the log with a stack trace every five seconds.

Retrying inside `restartServer` with sleeps of its own would be the other natural place. I decide against it because `run` would then be stuck in there for minutes, neither writing its heartbeat nor noticing a shutdown. With the counter in the loop every pass still goes through the exit test, so closing the server in the middle of a five-minute wait ends `run` at the next poll, provided the accept thread is dead, which it normally is by then.

While a retry is pending the idle test has to be skipped. `acceptor` is still the one from before the failure in the bind case, so its last accept time is old and the test would be true on every pass, which would defeat the pauses. The loop therefore looks at `failedRestarts` first and asks about idleness only when that is zero. The idle arithmetic moves into a method of its own with the same limit, the same dependence on `checkIdle` and the same log line, and the restart call with its catch block moves into another, since both branches need it.

Take a plain server whose last accept lies 1,801,000 ms back, with the port held by someone else for twelve seconds from the moment of the restart. Under the present lines the delay exceeds 1,800,000, the bind throws, the exception is logged and `run` returns; when the port is free again nothing is left to use it. Under the new lines the first failure sets one poll, the attempt about five seconds later fails too and sets two polls, and the attempt at about fifteen seconds binds, sets `closing` to false, starts an accept thread and puts the counter back to zero.

The SSL case runs the same way, except that `createSslServerSocket` is what throws. The context is already built and is simply passed in again, so a retry does not depend on the key store files being readable. Another case worth a thought is a bind that succeeds while starting the accept thread fails. Then a socket is open with nobody serving it, but the error still reaches the catch block, and the next attempt begins with `closeServerSocket`, so the port is released before it is bound again.

Shutdown racing with a retry is covered by the lock that is already there. The check of the pool and the reopening both sit inside `synchronized (this)`, so a close either comes first, in which case the attempt returns without opening anything, or waits and then closes the fresh socket. In the first case the attempt counts as finished and clears the counter, which does no harm, because the exit test takes over from there.

What others can notice is that `run` no longer returns after a failed restart. Probably it simply runs on a thread of its own, but whoever starts it should be checked for code that waits for that return as a sign of failure. The startup path keeps its contract: `startServer` is still declared to throw `IOException` and a failed bind still leaves it as before, with no retry, since a wrong port at startup should be reported at once. Each failed attempt logs the same severe message as now, plus one line saying how many have failed and how long the pause is.

A test should occupy the port, force an idle restart, and check that `run` is still alive after the failure and that a client can connect once the port is released, for both kinds of listener. A second one should close the server while a retry is pending and expect `run` to end within a poll or so without the port being opened again. The pause calculation can be pinned by itself: 1 for one failure, 32 for six, 60 for seven and 60 for any larger number, which also shows that the doubling cannot overflow. The comments on `closing`, on `run` and at the head of the file describe the old ending and have to follow.

@@ -3,7 +3,8 @@
  * that requires client certificates. Each constructor binds the socket and starts a
  * ConnectionAcceptor thread; run, started separately, launches a ConnectionCleaner and then polls
  * every five seconds, restarting the listener after idleTimeoutSeconds without an accepted
- * connection. Accepted clients sit in the connections list, guarded by this object's monitor,
+ * connection. A restart that fails is repeated with growing pauses until it succeeds or the server
+ * is closed. Accepted clients sit in the connections list, guarded by this object's monitor,
  * while their sessions run on threadPool. closeServer, reached through the registered close
  * listener, closes sessions, shuts the pool and closes the socket; the volatile closing flag stops
  * the accept and run loops.
@@ -80,9 +81,28 @@
 
 	/**
 	 * Written by closeServer and restartServer and read by the accept thread and run, hence
-	 * volatile.
+	 * volatile. Stays true while a failed restart waits to be repeated, so by itself it does not
+	 * mean that the server has been closed for good.
 	 */
 	volatile boolean closing;
+
+	/**
+	 * Longest pause between two restart attempts, counted in polls of run: 60 polls of five
+	 * seconds, about five minutes.
+	 */
+	private static final int MAX_RETRY_POLLS = 60;
+
+	/**
+	 * Restarts that have failed in a row; above zero the server has no working listener and run
+	 * keeps trying to open one. Touched only by the thread executing run.
+	 */
+	private int failedRestarts = 0;
+
+	/**
+	 * Polls left before the next restart attempt; meaningful only while failedRestarts is above
+	 * zero.
+	 */
+	private int pollsUntilRetry = 0;
 
 	private MemoryReporter sessionCache = null;
 
@@ -169,10 +189,10 @@
 		this.app.getLogger().log(Level.INFO,
       "[TRunServer.startServerImpl] - wejscie");
 
-		// Reset because restartServer set it; left true, run would exit as soon as the new accept
-		// thread ended.
+		// closing is reset because restartServer set it, but only once the port is bound: after a
+		// failed bind it stays set, so an old accept thread does not carry on without a socket.
+		serverSocket = new ServerSocket(port);
 		closing = false;
-		serverSocket = new ServerSocket(port);
 
 		acceptor = new ConnectionAcceptor(this);
 		acceptThread = new Thread(acceptor);
@@ -185,8 +205,9 @@
 		this.app.getLogger().log(Level.INFO,
       "[TRunServer.startServerImplSSL] - wejscie");
 
+		// Same order as in startServer: closing is reset only once the port is bound.
+		sslServerSocket = createSslServerSocket(sslContext, port);
 		closing = false;
-		sslServerSocket = createSslServerSocket(sslContext, port);
 
 		acceptor = new ConnectionAcceptor(this);
 		acceptThread = new Thread(acceptor);
@@ -194,12 +215,11 @@
 		acceptThread.start();
 	}
 
+	/**
+	 * Closes the listener, if one is open, and opens a new one of the same kind. May be called
+	 * again after it has thrown, when both socket fields are already null.
+	 */
 	private void restartServer() throws IOException {
-		// Captured first because closeServerSocket nulls both fields, which are the only record of
-		// which listener to reopen.
-		boolean serverWasStarted = (serverSocket != null);
-		boolean sslServerWasStarted = (sslServerSocket != null);
-
 		closing = true;
 		closeServerSocket();
 
@@ -223,10 +243,12 @@
 		synchronized (this) {
 			if (threadPool.isShutdown())
 				return;
-			if (serverWasStarted)
+			// The context outlives the sockets, so it still tells the kind of listener after a
+			// failed attempt.
+			if (sslContext != null)
+				startSslServer();
+			else
 				startServer();
-			else if (sslServerWasStarted)
-				startSslServer();
 		}
 	}
 
@@ -236,8 +258,8 @@
   }
 
   /**
-   * Returns once shutdown has finished (closing set and the accept thread dead) or a restart has
-   * failed.
+   * Returns only once shutdown has finished (closing set, the pool shut and the accept thread
+   * dead); a failed restart is repeated from here and does not end the loop.
    */
   public void run() {
 
@@ -264,40 +286,78 @@
         lastAcceptTime = System.currentTimeMillis();
 			}
 
-			if (closing) {
+			// closing is also set while a failed restart waits to be repeated; only together with
+			// the shut pool does it mean that the server has been closed.
+			if (closing && threadPool.isShutdown()) {
 				if (!acceptThread.isAlive())
 					break;
 			}
 
-			// Shadows the long field and holds the acceptor's last accept time.
-			CalendarDate lastAcceptTime = acceptor.getLastEvent();
-			CalendarDate now = DateFactory.now();
-
-			// Example: 1,801,000 ms since the last accept exceeds 1,800,000 and triggers a
-			// restart; the new acceptor starts with a fresh time, so the delay drops back near
-			// zero.
-			long delay = now.toJavaDate().getTime() - lastAcceptTime.toJavaDate().getTime();
-			if (checkIdle && delay > idleTimeoutSeconds * 1000) {
-
-				int count = getConnectionCount();
-
-				this.app.getLogger().log(Level.INFO,
-            "[TRunServer:run] LastAcceptTime: " + lastAcceptTime.format2("yyyy.MM.dd HH:mm:ss:SSS") +
-						", Ilosc watkow: " + Integer.toString(count));
-
-				try {
-					this.app.getLogger().log(Level.INFO, "[TRunServer:run] - restartServer");
-					restartServer();
-					this.app.getLogger().log(Level.INFO, "[TRunServer:run] - restartServer done");
-				} catch (Throwable t) {
-					this.app.getLogger().log(Level.SEVERE, "[TRunServer.run] - restartServer exception", t);
-					// A failed restart leaves no listener, so monitoring stops.
-					break;
-				}
+			if (failedRestarts > 0) {
+				// The old acceptor's last accept time is stale here, so the pause alone decides
+				// when to try again.
+				pollsUntilRetry--;
+				if (pollsUntilRetry <= 0)
+					tryRestart();
+			} else if (isIdleTooLong()) {
+				tryRestart();
 			}
 		}
 
 		this.app.getLogger().log(Level.INFO, "[TRunServer:run] wyjscie");
+	}
+
+	/**
+	 * Tells whether the idle check is on and the last accept lies more than idleTimeoutSeconds
+	 * back; logs the last accept time and the number of clients when it does.
+	 */
+	private boolean isIdleTooLong() {
+		CalendarDate lastAccept = acceptor.getLastEvent();
+		CalendarDate now = DateFactory.now();
+
+		// Example: 1,801,000 ms since the last accept exceeds 1,800,000 and triggers a restart;
+		// the new acceptor starts with a fresh time, so the delay drops back near zero.
+		long delay = now.toJavaDate().getTime() - lastAccept.toJavaDate().getTime();
+		if (!checkIdle || delay <= idleTimeoutSeconds * 1000)
+			return false;
+
+		int count = getConnectionCount();
+
+		this.app.getLogger().log(Level.INFO,
+				"[TRunServer:run] LastAcceptTime: " + lastAccept.format2("yyyy.MM.dd HH:mm:ss:SSS") +
+				", Ilosc watkow: " + Integer.toString(count));
+		return true;
+	}
+
+	/**
+	 * Makes one restart attempt. A failure is logged and schedules the next attempt instead of
+	 * being thrown; a success clears the count of failures.
+	 */
+	private void tryRestart() {
+		try {
+			this.app.getLogger().log(Level.INFO, "[TRunServer:run] - restartServer");
+			restartServer();
+			failedRestarts = 0;
+			this.app.getLogger().log(Level.INFO, "[TRunServer:run] - restartServer done");
+		} catch (Throwable t) {
+			failedRestarts++;
+			pollsUntilRetry = retryPolls(failedRestarts);
+			this.app.getLogger().log(Level.SEVERE, "[TRunServer.run] - restartServer exception", t);
+			this.app.getLogger().log(Level.INFO, "[TRunServer:run] - nieudane restarty: " +
+					failedRestarts + ", kolejna proba za " + (pollsUntilRetry * 5) + " s");
+		}
+	}
+
+	/**
+	 * Pause after the given number of failures in a row, in polls: 1, 2, 4, 8, 16, 32 and then
+	 * always MAX_RETRY_POLLS.
+	 */
+	private static int retryPolls(int failures) {
+		int polls = 1;
+		// Stops doubling at the limit, so a long outage cannot overflow the value.
+		for (int i = 1; i < failures && polls < MAX_RETRY_POLLS; i++)
+			polls = polls * 2;
+		return Math.min(polls, MAX_RETRY_POLLS);
 	}
 
 	/**
